When a client cannot connect, the log rarely says why. A refused or unreachable server probably shows up only as a generic session failure, with the real cause dropped. A missing or unloadable trust store gives a bare exception that never names the file. Reusing a connector whose filter chain is already set up fails on a duplicate filter name. A failing heartbeat write silently kills the heartbeat thread. Messages sent while disconnected vanish without a trace. Each of these failures should be reported clearly, naming the client and what went wrong, while keeping today's return values.

Today `connect` puts everything in one try block. It builds the optional SSL filter from the trust store and adds the text line codec to the connector's filter chain. Then it connects, waits with `awaitUninterruptibly`, pulls the session with `getSession`, logs in and starts a heartbeat timer. Failures land in one of two catch blocks. A `RuntimeIoException` is logged as a warning in the form "connect.:" + address + ".:" + e. Anything else is logged as an error with the address and the stack trace. Either way the method returns false.

The weakest spot is the failed connection itself. When nothing listens at the address, `getSession` probably throws a `RuntimeIoException` that wraps the real problem, such as a refused connection, as its cause. The warning only concatenates `e`, which shows the wrapper's own message, so the useful part never reaches the log. Take a server that is down at 127.0.0.1:4000. The log says "connect.:/127.0.0.1:4000.:" followed by the wrapper's message and nothing about the refusal. Nothing says which named client failed either, and a user can open several clients. The future already knows the outcome, so I check `future.isConnected()` right after the wait. If that is false, I log a warning with the client name, the address and `future.getException()`. If the exception is null, which is what a cancelled connect gives, I log "connection was cancelled" and return false. The same input then gives "connect.:<name>.:cannot reach /127.0.0.1:4000.:" followed by the actual exception. The catch for `RuntimeIoException` stays as a fallback. It gains the client name, and when the exception has a cause it appends " caused by " and that cause.

The SSL path has two failures worth separating. The trust store lives at a fixed relative path, `TRUST_STORE`. If the program starts from another directory, the file is not found and `trustStore.setDataFile(...)` throws an IO exception deep in the key store code. That ends up in the generic error branch, whose message is only the address. I check `canRead()` on the file first. If it fails, I log an error that gives the absolute path and says the SSL connection cannot be made. A wrong password or a corrupt store is a separate failure: the file is there but `newInstance()` throws. I wrap just that call and log that the trust store at that path cannot be loaded, with the exception attached. Both cases still return false, as they do today, so the result `SwingMClient` checks with `if (!client.connect(...))` does not change.

Next is the filter chain. `addLast` throws when a filter with the same name is already there. That happens when a connector that already went through `connect` is passed in again, for example after a failed attempt. Today this surfaces as an `IllegalArgumentException` logged under the bare address, which points nowhere useful. Before touching the chain, I check whether it already contains "sslFilter" or "codec". If so, I log an error saying the connector's chain was already set up by an earlier connect and that each client needs its own connector, and return false. The outcome matches today's, since the exception also led to false, but the message now says what to do. I considered removing the added filters after a failed connect so a retry would work. But that changes how connectors are managed, and whether callers reuse them is probably worth checking separately. Reporting the problem is the error-handling part.

The heartbeat is the quietest failure. A `java.util.Timer` thread dies for good when a `TimerTask` throws, and nothing reports it through the project's logger. Heartbeats then stop, and the server probably drops the session after its time-out with no hint why. I keep the connected check first. When the session is gone, I log at info level that heartbeats stop for this client and cancel the task, as the task does now but without the log. The write itself goes in a try that catches `RuntimeException` and logs a warning with the client name. The task is deliberately not cancelled there, so the next tick tries again. If the session really closed, the connected check ends the task on that tick. Catching only runtime exceptions fits, because `write` declares nothing checked.

`sendMessage` drops text silently when there is no session or it is disconnected. `broadcast` and `quit` both go through it, so a user typing into a dead client sees nothing happen and the log stays empty. An else branch now logs a warning with the client name and the dropped text. A `quit` on a client that never connected will also log the dropped "Q". That is accurate, and it is a rare path.

I keep the log style that is already there, the "method.:" prefix with ".:" separators, and put the client name right after the prefix. No new imports are needed. `File`, `Throwable` and the MINA types are already at hand. `DefaultIoFilterChainBuilder.contains(String)` comes from the object `getFilterChain()` already returns, and `ConnectFuture.isConnected()` and `getException()` are on the future the method already holds.

Several things stay as they are. The wire protocol, the login and heartbeat command strings, the timer interval, the return values and the public signatures do not change. `quit` still cancels the timer and sends through `sendMessage`. The filter names "sslFilter" and "codec" are unchanged, so anything that looks them up still finds them.

A test should cover a few cases. Connecting to a port with no listener returns false and logs the underlying exception rather than only the wrapper. A missing trust store with SSL on returns false without reaching the connect. A second `connect` on the same connector returns false with the filter-chain message instead of a duplicate-name exception. A session whose `write` throws during a heartbeat leaves the timer running. And `sendMessage` on an unconnected client writes nothing and logs the drop.

@@ -53,12 +53,28 @@
 	 */
 	public boolean connect(NioSocketConnector inConnector, SocketAddress inAddress, boolean inUseSsl) {
 		try {
+			if (inConnector.getFilterChain().contains("codec") || inConnector.getFilterChain().contains("sslFilter")) {
+				LOGGER.error("connect.:" + mName + ".:the connector's filter chain was already set up by an earlier connect,"
+						+ " each client needs its own connector");
+				return false;
+			}
 			if (inUseSsl) {
+				File trustStoreFile = new File(TRUST_STORE);
+				if (!trustStoreFile.canRead()) {
+					LOGGER.error("connect.:" + mName + ".:trust store " + trustStoreFile.getAbsolutePath()
+							+ " is missing or unreadable, cannot connect to " + inAddress + " over SSL");
+					return false;
+				}
 				KeyStoreFactory trustStore = new KeyStoreFactory();
-				trustStore.setDataFile(new File(TRUST_STORE));
+				trustStore.setDataFile(trustStoreFile);
 				trustStore.setPassword(TRUST_STORE_PASSWORD);
 				SslContextFactory contextFactory = new SslContextFactory();
-				contextFactory.setTrustManagerFactoryKeyStore(trustStore.newInstance());
+				try {
+					contextFactory.setTrustManagerFactoryKeyStore(trustStore.newInstance());
+				} catch (Exception e) {
+					LOGGER.error("connect.:" + mName + ".:cannot load trust store " + trustStoreFile.getAbsolutePath(), e);
+					return false;
+				}
 				SslFilter sslFilter = new SslFilter(contextFactory.newInstance());
 				sslFilter.setUseClientMode(true);
 				inConnector.getFilterChain().addLast("sslFilter", sslFilter);
@@ -70,25 +86,37 @@
 			inConnector.setHandler(mHandler);
 			ConnectFuture future = inConnector.connect(inAddress);
 			future.awaitUninterruptibly();
+			if (!future.isConnected()) {
+				Throwable cause = future.getException();
+				LOGGER.warn("connect.:" + mName + ".:cannot reach " + inAddress + ".:"
+						+ (cause != null ? cause : "connection was cancelled"));
+				return false;
+			}
 			mSession = future.getSession();
 			mSession.write(MCommand.LOGIN.toCode() + " " + mName);
 			mHeartbeat = new Timer("Heartbeat-" + mName, true);
 			mHeartbeat.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (mSession.isConnected()) {
+					if (!mSession.isConnected()) {
+						LOGGER.info("heartbeat.:" + mName + ".:session closed, heartbeats stop");
+						cancel();
+						return;
+					}
+					try {
 						mSession.write(MCommand.HEARTBEAT.toCode() + " " + mName);
-					} else {
-						cancel();
+					} catch (RuntimeException e) {
+						LOGGER.warn("heartbeat.:" + mName + ".:heartbeat could not be sent, trying again at the next tick", e);
 					}
 				}
 			}, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
 			return true;
 		} catch (RuntimeIoException e) {
-			LOGGER.warn("connect.:" + inAddress + ".:" + e);
+			LOGGER.warn("connect.:" + mName + ".:" + inAddress + ".:" + e
+					+ (e.getCause() != null ? " caused by " + e.getCause() : ""));
 			return false;
 		} catch (Exception e) {
-			LOGGER.error("connect.:" + inAddress, e);
+			LOGGER.error("connect.:" + mName + ".:" + inAddress, e);
 			return false;
 		}
 	}
@@ -116,6 +144,8 @@
 	public void sendMessage(String inText) {
 		if (mSession != null && mSession.isConnected()) {
 			mSession.write(inText);
+		} else {
+			LOGGER.warn("sendMessage.:" + mName + ".:not connected, message dropped.:" + inText);
 		}
 	}
 }
